The account tests check the two sign-in entry points unevenly. Signing in with a password from Home's panel is checked for the saved user, the client id, auto login, the stored password and the password staying out of the backend's queries. The same sign-in from the ask screen's login dialog is checked only for the account name and the last login name. Weibo sign-in from the dialog checks only the platform name, while QQ at Home also checks the open id, the token and that the account is known after a restart. Both paths should be held to the same checks.

Today the password sign-in from Home's login panel is the only one whose aftermath the tests really inspect. Right after App.signIn, the Home test reads the user saved by DbManager and checks four things: it kept the client id read before signing in, its auto-login flag is "1", the current account carries amy's backend id and the typed password, and the backend's recorded queries never contain "pw1234". The dialog test reaches the same end state through a different screen. It types into account_input and password_input and taps login, but after Server.waitFor it only asserts that the dialog closed and that lastLoginName holds "amy". So if the dialog path forgot the client id, saved the user without auto login, or put the password into a query string, the suite would still pass.

The third-party side has the same gap. The bound QQ test at Home checks the OPENID, PLATFORM and TOKEN entries in the authinfo preferences. It then starts the app a second time with App.home() and checks that bob is still the account and the login panel stays hidden. The Weibo test goes through the login dialog and checks only PLATFORM equal to "weibo". It even throws away the binding that bind returns, so it cannot compare the token. A dialog path that saved the platform but not the open id or token would pass, and so would one that lost the account on the next start.

Copying the Home assertions into the dialog test would leave two lists that drift apart. So I put each group into a helper that both callers use. The first, assertSignedInWithPassword, takes the client id read before signing in, the backend user and the password. It checks the saved user's client id and auto-login flag, the current account's user id and password, and that no recorded query contains the password. It is an instance method because it reads server.backend. The second, assertAuthSaved, takes a platform and a token. It reads the authinfo preferences and checks OPENID equal to the platform plus "-open-id", PLATFORM equal to the platform, and TOKEN equal to the token. That open-id shape is exactly what bind stores and keys the backend binding by, so the helper states the same convention bind already relies on.

For the QQ case the helper gives the same values as the inline lines it replaces. OPENID is "qq" plus "-open-id", which is "qq-open-id". PLATFORM is "qq", and TOKEN is binding.token, which bind sets to "old". No check is lost, only written once. The Home password test keeps its money, panel visibility, last-login-name and toast assertions where they are. The query check now runs inside the helper, before those assertions rather than after them. That order does not matter, since nothing between them touches the backend.

In the dialog test I keep amy's user from accounts.add. I hold the HomeActivity in a variable and read BaseApplication.getUserAccount().getClientId() before opening the dialog, as the Home test does before signing in. After the existing wait and the closed-dialog check, I call assertSignedInWithPassword with amy and "pw1234". The wait already guarantees signedInAs("amy"), so the saved user should be in place by then. Whether the dialog writes DbManager at the same moment it marks the account signed in still has to be checked against the dialog's code. If it does not, the new assertion exposes a real difference between the two entry points, and that is exactly what it is for.

In the Weibo test I keep the binding returned by bind and hold the HomeActivity in a variable. After the closed-dialog check I call assertAuthSaved("weibo", binding.token). That expects "weibo-open-id", "weibo" and "old" where the test used to check only "weibo". Then I mirror the QQ restart: a second App.home(), bob's id as the current account, and ll_layout GONE. The QQ test's comment says this rests on what the first sign-in saved, and the Weibo path probably saves the same authinfo entries. The restart therefore checks that the dialog's save is enough to be recognised at the next start.

I do not add a restart check to the password dialog test. For a password account, being known after restart likely depends on an auto-login request rather than on stored auth, and the Home password test does not assert a restart either. Adding one there would be a new claim about the app, not a matching of the two paths.

Another option is a parameterised test that runs each flow through both entry points. The two screens use different field ids (username_input against account_input, login_btn against login), and the QQ button at Home and the Weibo button in the dialog also have different ids. A parameterised runner would need a table of ids and a second runner on top of RobolectricTestRunner. Two small helpers give the same coverage and keep each test readable as a story.

The edge cases are mostly about keeping the helpers honest. assertAuthSaved reads with "" as the default, so a missing key fails exactly like a wrong value. That is right here, because every caller expects a real entry. The sign-out test uses the "x" default on purpose and keeps its own reads. assertSignedInWithPassword compares user.id the same way the existing tests do, so the types line up. The SharedPreferences and DbManager imports stay in use through the helpers and the sign-out test.

What the sharpened tests pin down is that the login dialog is not a second-class entry point. Signing in there must keep the device's client id, mark auto login and keep the password out of the backend's queries. A Weibo binding used there must leave the same open id and token as QQ does at Home, and must be recognised after the app starts again.

@@ -69,6 +69,32 @@
 	static boolean signedInAs(String name) {
 		UserAccount user = BaseApplication.getUserAccount();
 		return user != null && name.equals(user.getLoginName()) && "1".equals(user.getLoginState());
+	}
+
+	/**
+	 * Checks what a password sign-in leaves behind, wherever it was started: the saved user keeps
+	 * the device's client id and is marked for auto login, the current account carries the
+	 * backend's id and the typed password, and the password appears in none of the queries the
+	 * backend recorded.
+	 */
+	void assertSignedInWithPassword(String clientId, Accounts.User user, String password) {
+		UserAccount saved = DbManager.getInstance().getUser();
+		assertEquals(clientId, saved.getClientId());
+		assertEquals("1", saved.getAutoLogin());
+		assertEquals(user.id, BaseApplication.getUserAccount().getUserId());
+		assertEquals(password, BaseApplication.getUserAccount().getPwd());
+		assertFalse(server.backend.queries.toString().contains(password));
+	}
+
+	/**
+	 * Checks the QQ / Weibo sign-in saved in authinfo: the open id that bind stores for the
+	 * platform, the platform's name and the token the backend handed out.
+	 */
+	static void assertAuthSaved(String platform, String token) {
+		SharedPreferences auth = App.app().getSharedPreferences("authinfo", 0);
+		assertEquals(platform + "-open-id", auth.getString("OPENID", ""));
+		assertEquals(platform, auth.getString("PLATFORM", ""));
+		assertEquals(token, auth.getString("TOKEN", ""));
 	}
 
 	/** Binds a QQ / Weibo account (of the id this install's Frontia hands out) to the user. */
@@ -102,23 +128,21 @@
 		// id.
 		String clientId = BaseApplication.getUserAccount().getClientId();
 		App.signIn(home, "amy", "pw1234");
-		UserAccount saved = DbManager.getInstance().getUser();
-		assertEquals(clientId, saved.getClientId());
-		assertEquals("1", saved.getAutoLogin());
-		assertEquals(amy.id, BaseApplication.getUserAccount().getUserId());
+		assertSignedInWithPassword(clientId, amy, "pw1234");
 		assertEquals("30", BaseApplication.getUserAccount().getMoney());
-		assertEquals("pw1234", BaseApplication.getUserAccount().getPwd());
 		assertEquals(View.GONE, home.findViewById(R.id.ll_layout).getVisibility());
 		assertEquals("amy", App.app().getSharedPreferences("lastLoginName", 0).getString("loginname", ""));
 		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
-		// The password must appear in none of the queries the backend recorded.
-		assertFalse(server.backend.queries.toString().contains("pw1234"));
 	}
 
 	@Test
 	public void theLoginDialogOfTheAskScreenSignsIn() throws Exception {
-		server.backend.accounts.add("amy", "pw1234");
-		LoginDialog dialog = loginDialog(App.home());
+		Accounts.User amy = server.backend.accounts.add("amy", "pw1234");
+		HomeActivity home = App.home();
+		// Read before the dialog opens, so the test can check that its sign-in keeps the device's
+		// client id as the one at Home does.
+		String clientId = BaseApplication.getUserAccount().getClientId();
+		LoginDialog dialog = loginDialog(home);
 		type(dialog.getWindow().getDecorView(), R.id.account_input, "amy");
 		type(dialog.getWindow().getDecorView(), R.id.password_input, "pw1234");
 		dialog.findViewById(R.id.login).performClick();
@@ -126,6 +150,7 @@
 		// in.
 		Server.waitFor(() -> signedInAs("amy"));
 		assertFalse(dialog.isShowing());
+		assertSignedInWithPassword(clientId, amy, "pw1234");
 		assertEquals("amy", App.app().getSharedPreferences("lastLoginName", 0).getString("loginname", ""));
 	}
 
@@ -169,10 +194,7 @@
 		home.findViewById(R.id.btn_login_qzone).performClick();
 		Server.waitFor(() -> signedInAs("bob"));
 		assertEquals(View.GONE, home.findViewById(R.id.ll_layout).getVisibility());
-		SharedPreferences auth = App.app().getSharedPreferences("authinfo", 0);
-		assertEquals("qq-open-id", auth.getString("OPENID", ""));
-		assertEquals("qq", auth.getString("PLATFORM", ""));
-		assertEquals(binding.token, auth.getString("TOKEN", ""));
+		assertAuthSaved("qq", binding.token);
 
 		// A second App.home() starts the app again. Bob is the account and the login panel stays
 		// hidden without another tap, which rests on what the first sign-in saved.
@@ -185,12 +207,19 @@
 	public void aBoundWeiboAccountSignsInFromTheLoginDialog() throws Exception {
 		Accounts.User bob = server.backend.accounts.add("bob", "pw9999");
 		bob.phone = "13800000001";
-		bind("weibo", "SINAWEIBO", bob);
-		LoginDialog dialog = loginDialog(App.home());
+		Accounts.Binding binding = bind("weibo", "SINAWEIBO", bob);
+		HomeActivity home = App.home();
+		LoginDialog dialog = loginDialog(home);
 		dialog.findViewById(R.id.weibo_login).performClick();
 		Server.waitFor(() -> signedInAs("bob"));
 		assertFalse(dialog.isShowing());
-		assertEquals("weibo", App.app().getSharedPreferences("authinfo", 0).getString("PLATFORM", ""));
+		assertAuthSaved("weibo", binding.token);
+
+		// As with QQ at Home, a second App.home() starts the app again, and what the dialog saved
+		// is enough for bob to be the account with the login panel hidden.
+		home = App.home();
+		assertEquals(bob.id, BaseApplication.getUserAccount().getUserId());
+		assertEquals(View.GONE, home.findViewById(R.id.ll_layout).getVisibility());
 	}
 
 	/**
